The user table code spells its columns in several different ways, and the lists can drift apart. saveContactList builds each row inline inside its loop, and it mixes qualified and bare column constants. getUserInfo writes the id column as a literal inside its query text, and it repeats the same read-a-column-by-name call once per field. I want the mapping between a user and a row stated once, and every column named only through its constant. Then a schema change has to be made in one place. Stored data, the SQL sent and the results must stay exactly as they are today.

Today saveContactList opens the writable database and clears the table. Then, inside the for loop, it builds a ContentValues by hand for every UserInfo: id, an optional name, nick, head, sex, school, college, isfriend and word. It finishes each row with db.replace. The mapping takes up most of the method, so the part that matters, wiping the table and replacing it row by row, is buried under field copying. The same lines also switch between UserInfoDao.user_nick style and bare user_id style for constants of the same class, which makes nothing clearer.

getUserInfo has the reverse problem. Its query concatenates UserInfoDao.table_name with the literal text " where id=?", so the id column is named once by the user_id constant in the schema and the save path and once as a raw string here. If someone renames the column constant, this query quietly goes out of step. Below that, cursor.getString(cursor.getColumnIndex(...)) is written out three times, once each for name, nick and head.

I plan to move the user-to-row mapping into a private static method next to the other helpers. It takes a UserInfo and returns the filled ContentValues. The loop body then shrinks to a single db.replace call with its comment about unique-constraint clashes kept beside it. The comment about a null name taking the column default moves with the null check, because the check now lives in the helper. All the puts use the bare constants, the same way user_id and user_name already did. The argument expressions stay the same, so each put still resolves to the same ContentValues overload. For reading, a small private static method returns the string of a named column on the current cursor row. I also build the query from table_name and user_id, so the SQL text is still "select * from userinfo where id=?".

I considered a fuller reverse mapper that turns a cursor row into a whole UserInfo. I did not build it, because getUserInfo deliberately fills only name, nickname and head, and a general reader would invite filling more fields. That would change what callers get back. I also kept the three reads into local variables, followed by the three assignments, instead of assigning straight from each read. If the third read throws, the current code leaves the returned UserInfo entirely empty, and that stays true only if every read happens before any assignment.

Behaviour has to stay the same in the edge cases. The isOpen guard and the delete-all still run before the loop, so an empty list still empties the table. The mapping helper does not touch the database, so db.replace is still called once per user, in list order. In getUserInfo the helper is called inside the existing try. Any exception from getColumnIndex or getString, for example a missing column, is still caught and logged with the same message, and the finally block still closes the cursor. moveToNext still decides whether anything is read, so a missing id still gives an empty UserInfo, not null.

Take a user with id "42", name null and nickname "Tom". At present the loop puts id "42", skips name, puts nick "Tom" and the remaining fields, then replaces the row, so the stored name takes the column default. Under the new lines the helper returns a ContentValues with exactly the same keys and values, name still absent, and the same db.replace call stores the same row. With a user whose name is "Li", both versions include name "Li".

For a lookup of "42", the current query text is "select * from userinfo where id=?" with "42" bound. Concatenating table_name and user_id gives the identical string, since user_id is "id", and the three column reads return the same strings from the same columns.

No other code needs to change. The table-creation code in DbOpenHelper refers to the public column constants and table_name, and those keep their names and values. Both new helpers are private, so nothing outside gains or loses an entry point. A test should save a list containing one user with a null name and one with a name, then read both back, and check that name, nickname and head round-trip and that the null-name row comes back without a name. It should also check that saving a second, shorter list leaves only that list in the table, and that an unknown id gives an empty UserInfo.

@@ -54,23 +54,9 @@
 			// from the list is dropped.
 			db.delete(table_name, null, null);
 			for (UserInfo user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put(user_id, user.id);
-				// A null name is left out of the row, so that column takes its default instead of
-				// an explicit null.
-				if (user.name != null) {
-					values.put(user_name, user.name);
-				}
-				values.put(UserInfoDao.user_nick, user.nickname);
-				values.put(UserInfoDao.user_head, user.head);
-				values.put(UserInfoDao.user_sex, user.sex);
-				values.put(UserInfoDao.user_school, user.school);
-				values.put(UserInfoDao.user_college, user.college);
-				values.put(user_friend, user.isfriend);
-				values.put(user_word, user.word);
 				// replace rather than insert, so a row that clashes on a unique constraint
 				// overwrites the old row instead of failing.
-				db.replace(table_name, null, values);
+				db.replace(table_name, null, toContentValues(user));
 			}
 		}
 	}
@@ -79,13 +65,13 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// An empty UserInfo is returned when no row matches or reading fails, never null.
 		UserInfo userInfo = new UserInfo();
-		Cursor cursor = db.rawQuery("select * from " + UserInfoDao.table_name + " where id=?", new String[] { userId });
+		Cursor cursor = db.rawQuery("select * from " + table_name + " where " + user_id + "=?", new String[] { userId });
 		try {
 			// Only the first matching row is read, and only name, nickname and head are filled in.
 			if (cursor.moveToNext()) {
-				String name = cursor.getString(cursor.getColumnIndex(user_name));
-				String nick = cursor.getString(cursor.getColumnIndex(user_nick));
-				String head = cursor.getString(cursor.getColumnIndex(user_head));
+				String name = getString(cursor, user_name);
+				String nick = getString(cursor, user_nick);
+				String head = getString(cursor, user_head);
 				userInfo.name = name;
 				userInfo.nickname = nick;
 				userInfo.head = head;
@@ -100,4 +86,32 @@
 		}
 		return userInfo;
 	}
+
+	/**
+	 * Builds the userinfo row for one user.
+	 */
+	private static ContentValues toContentValues(UserInfo user) {
+		ContentValues values = new ContentValues();
+		values.put(user_id, user.id);
+		// A null name is left out of the row, so that column takes its default instead of
+		// an explicit null.
+		if (user.name != null) {
+			values.put(user_name, user.name);
+		}
+		values.put(user_nick, user.nickname);
+		values.put(user_head, user.head);
+		values.put(user_sex, user.sex);
+		values.put(user_school, user.school);
+		values.put(user_college, user.college);
+		values.put(user_friend, user.isfriend);
+		values.put(user_word, user.word);
+		return values;
+	}
+
+	/**
+	 * Reads one text column of the cursor's current row by column name.
+	 */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
